The preloader tests pin down only part of the waterfall's behaviour. They show a fill at index 1 winning, and an all-fail run followed by a retry. They never show the first source winning while later ones could also fill, or the last source filling after every earlier one fails. They never show that two slots keep their ads apart, or that a slot holds nothing before its first show. We want cases for each of these, plus a check that a kept ad is handed out only once, so a regression in waterfall order or slot keying gets caught.

Today the first test shows an ad for a slot whose waterfall is tt, ks, gdt. Only ks and gdt are booked. It checks that the kept ad reports source "ks", wfSort "1" and id "wf-ks-1", and that a second take returns null. The second test runs a tt, adx waterfall with nothing booked and checks that nothing is kept. It then books adx, preloads again, and books tt. A third preload returns early, and the test checks that the kept ad is the adx one with its title and a duration of 12000 ms.

Between them, these cases cover a fill in the middle of a waterfall and an early return while a valid ad is kept. Several cases the header comment implies are left open. "The first source in the waterfall that fills wins" is only exercised where the first source fails. If the preloader asked every source and kept the last fill, the first test would fail, because gdt at index 2 is booked there. Nothing shows a fill at index 0 beating a booked source behind it. Nothing shows a fill at the last index after every earlier source fails. The ads are also said to be kept "for its slot", but every test uses one slot, so mixing up two slots would go unnoticed.

I want to close these gaps with new cases in the same style rather than reshape the existing tests. The existing tests read well as stories, and loosening or splitting them would blur what they already check. Each new case builds a slot, books what it needs through the same book helpers, calls preloadDrawAdWf and idle(0), and reads the result through getPreloadedDrawAd.

The first new case is a tt, ks waterfall with both sources booked. Under the present code, that scenario never appears in the tests. With the new case, the kept ad must report source "tt", wfSort "0" and id "wf-tt-3", and a second take must give null. The "0" follows the pattern of ks at index 1 giving "1", so wfSort is probably the waterfall index as a string. I place this case right after the first test because it is its mirror image.

The second new case is a tt, ks, gdt waterfall where only gdt is booked under "wf-gdt-4". I expect source "gdt", wfSort "2" and id "wf-gdt-4". This shows the waterfall keeps going through two failures and reports the right index at the end. It does not touch the draw view, since the gdt view path is not what is being pinned here.

The third new case uses two slots. One is built with UnionAdSlot(1) and a single ks source; the other with UnionAdSlot(0) and a single adx source. Both are preloaded before one idle(0). Taking the ks slot's ad must give "ks" and then null. After that, the adx slot's ad must still be there and give "adx". This fails if ads are kept under a single shared entry, or if a take clears every slot. I give the adx ad a title and a duration, as the second test does, because the preloader keeps only a "valid" ad, and a bare one might not count as valid. Each case uses waterfall ids with its own number suffix, so bookings from one case cannot satisfy another even if the booking tables outlive a test.

I also want to sharpen the existing tests. In the first test, I assert that getPreloadedDrawAd for the slot is null before show is called. This makes the claim that showing starts the preload concrete rather than implied. The risk is that a read might itself start a load, but the second test already calls it after a failed run and gets null with no side effect, so I expect this to hold. At the end of the second test, I add a final take that must return null, so the adx ad is shown to be handed out only once, just like the ks ad.

The header comment and the class comment both describe what the file checks, so both need to mention the new points: slots keep their ads apart, a slot holds nothing before it is shown, and each kept ad is taken once. Every comment inside the tests stays true. The first test's comment about gdt never being asked still holds, because nothing in that test changes which sources are booked.

All new code uses only calls the file already makes in the same way. These are the UnionAdSlot constructor and addWaterfall, the KsLoadManager, NativeUnifiedAD, TTAdNative and AdTool book helpers, preloadDrawAdWf, idle, getPreloadedDrawAd, getSource, getWfSort, getId, and the LiquidDrawVideoAd fields. No new import is needed. The existing checks stay as they are; they only gain neighbours.

@@ -1,7 +1,8 @@
 /*
  * Checks that showing an ad preloads the next one for its slot. The first source in the waterfall
- * that fills wins, and nothing is kept when every source fails. A later call loads again only
- * while no valid ad is kept.
+ * that fills wins, even when a later source could fill too, and nothing is kept when every source
+ * fails. A later call loads again only while no valid ad is kept. Each slot keeps its own ad, a
+ * slot keeps nothing before it is shown, and a kept ad is handed out only once.
  */
 package com.lannevel.union.sdk;
 
@@ -23,7 +24,10 @@
 
 import org.junit.Test;
 
-/** Every show preloads the next ad for its slot through the slot's waterfall. */
+/**
+ * Every show preloads the next ad for its slot through the slot's waterfall, and each slot keeps
+ * its own ad until it is taken.
+ */
 public class AdPreloaderTest extends SdkTestBase {
 
     @Test
@@ -36,6 +40,8 @@
         NativeUnifiedAD.book("wf-gdt-1", new NativeUnifiedADData());
         UnionDrawVideoAdImpl shown = new UnionDrawVideoAdImpl(new TTDrawFeedAd(activity), new DrawAdInfo(), slot);
         shown.setInteractionListener(interactionListener);
+        // Nothing is kept for the slot before the ad is shown.
+        assertNull(AdPreloader.getInstance().getPreloadedDrawAd(slot));
         // Showing the ad is what starts the preload for its slot.
         show(shown.getDrawView());
 
@@ -46,6 +52,22 @@
         preloaded.setInteractionListener(interactionListener);
         assertSame(ksAd.getDrawView(activity), preloaded.getDrawView());
         // Taking the ad removes it, so a second call gets null.
+        assertNull(AdPreloader.getInstance().getPreloadedDrawAd(slot));
+    }
+
+    @Test
+    public void theFirstSourceWinsWhenItFillsEvenIfALaterSourceCouldFillToo() {
+        // tt fills at index 0, so ks is never asked although its ad is booked.
+        UnionAdSlot slot = new UnionAdSlot(1).addWaterfall("tt", "wf-tt-3").addWaterfall("ks", "wf-ks-3");
+        TTAdNative.book("wf-tt-3", new TTDrawFeedAd(activity));
+        KsLoadManager.book("wf-ks-3", new KsDrawAd());
+        AdPreloader.getInstance().preloadDrawAdWf(slot);
+        idle(0);
+
+        UnionDrawVideoAd preloaded = AdPreloader.getInstance().getPreloadedDrawAd(slot);
+        assertEquals("tt", preloaded.getSource());
+        assertEquals("0", preloaded.getWfSort());
+        assertEquals("wf-tt-3", preloaded.getId());
         assertNull(AdPreloader.getInstance().getPreloadedDrawAd(slot));
     }
 
@@ -75,5 +97,41 @@
         assertEquals("Sky Dash", preloaded.getAdInfo().title);
         // The adx duration of 12.0 seconds is kept as 12000 ms.
         assertEquals(12000, preloaded.getAdInfo().durationMs, 0);
+        // The kept adx ad is handed out only once.
+        assertNull(AdPreloader.getInstance().getPreloadedDrawAd(slot));
+    }
+
+    @Test
+    public void theLastSourceFillsWhenEveryEarlierSourceFails() {
+        // Only gdt is booked, so tt and ks fail and gdt fills at index 2.
+        UnionAdSlot slot = new UnionAdSlot(1).addWaterfall("tt", "wf-tt-4").addWaterfall("ks", "wf-ks-4").addWaterfall("gdt", "wf-gdt-4");
+        NativeUnifiedAD.book("wf-gdt-4", new NativeUnifiedADData());
+        AdPreloader.getInstance().preloadDrawAdWf(slot);
+        idle(0);
+
+        UnionDrawVideoAd preloaded = AdPreloader.getInstance().getPreloadedDrawAd(slot);
+        assertEquals("gdt", preloaded.getSource());
+        assertEquals("2", preloaded.getWfSort());
+        assertEquals("wf-gdt-4", preloaded.getId());
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnAd() {
+        UnionAdSlot ksSlot = new UnionAdSlot(1).addWaterfall("ks", "wf-ks-5");
+        UnionAdSlot adxSlot = new UnionAdSlot(0).addWaterfall("adx", "wf-adx-5");
+        KsLoadManager.book("wf-ks-5", new KsDrawAd());
+        LiquidDrawVideoAd adx = new LiquidDrawVideoAd(activity);
+        adx.title = "Star Hop";
+        adx.duration = 8.0;
+        AdTool.book("wf-adx-5", adx);
+        AdPreloader.getInstance().preloadDrawAdWf(ksSlot);
+        AdPreloader.getInstance().preloadDrawAdWf(adxSlot);
+        idle(0);
+
+        // Taking one slot's ad leaves the other slot's ad in place.
+        assertEquals("ks", AdPreloader.getInstance().getPreloadedDrawAd(ksSlot).getSource());
+        assertNull(AdPreloader.getInstance().getPreloadedDrawAd(ksSlot));
+        assertEquals("adx", AdPreloader.getInstance().getPreloadedDrawAd(adxSlot).getSource());
+        assertNull(AdPreloader.getInstance().getPreloadedDrawAd(adxSlot));
     }
 }
